Several checks in the space list tests can be decided by timing rather than by what the screens finally show. The check that the attention list is empty after an unfollow can succeed before the screen has loaded anything. The impressions test clicks a grid cell after a fixed one-second pause instead of waiting for the cell to exist. The unrated-user case never confirms that the rated user's counts were ever displayed, and it reads the unrated cell as soon as the catalogue appears. Each of these should wait for the state that actually proves the behaviour.

The purpose these tests share is to prove what a list screen ends up showing once the server has answered. In several places, though, the condition being polled is already true before any answer arrives. In those places a passing run says nothing about the reply.

In the unfollow test, the second open of AttentionActivity is checked with a poll until `again.getAdapter().getCount() == 0`. A freshly built list whose load is still in flight also has a count of 0. The poll can therefore succeed on its first call, before the stored row or the server reply reaches the adapter. If the stored row were kept and shown a moment later, the test would still pass. The comment next to it says the empty server reply has to replace the stored row, but the check does not wait long enough to show that. I keep the poll and then add a `TestSupport.settle(1000)`, the same settling call the file already uses, followed by a plain `assertEquals(0, ...)`. Suppose the stored row appears after the first poll. Today the test passes. With the change, the count reads 1 after settling and the test fails. When the list really is replaced, the count is 0 both times and the test passes.

In the visitors test, the impressions part calls `TestSupport.settle(1000)` and then `grid.performItemClick(null, 0, 0)`. A fixed pause is the wrong tool here. If the grid has no cell yet, the click selects nothing and the save sends no tag. The failure then shows up later and somewhere else, as a wrong `tagid` or as the activity never finishing. Waiting until the grid adapter has at least one cell makes the click act on tag 1. This also matches the wait that `impressionShown` already uses. I wait for a count above 0 rather than exactly 2, because the click only needs cell 0 and I would rather not rest on how the grid lays out the praise and scoff entries. The grid local becomes final so that the callable can read it.

The unrated-user test is built on the idea that the rated user's grid is opened first, so that any leftover counts would show up on the next user. The test ignores what `impressionShown(rated.uid)` returns. That helper also returns as soon as the grid has any cell. Since the catalogue comes from the "vimpress" preference, the cell probably shows the bare tag name before the query answers. So the rated user's counts may never have been displayed, and the leftover scenario the test is meant to catch may never happen. The helper's doc comment, which says it reads the cell "once the query has answered", is not accurate either.

I give the helper a boolean that says whether counts are expected. When counts are expected, the poll also requires the first cell's text to differ from "靠谱". The test then asserts that the rated cell still contains "靠谱" and is not just "靠谱". I do not pin the exact count format, because nothing in the file defines it. When no counts are expected, nothing visible changes when the query answers. In that case the helper settles for a second after the catalogue appears and only then reads the cell, so counts that arrive late are caught as well. The cell-reading expression moves into a small private method because both the poll and the final read now need it. The doc comment is updated to match.

Take two raters who each gave tag 1 to the rated user. Under the present code, the rated open can return "靠谱" before the counts load, the unrated open returns "靠谱", and the test passes without testing anything. Under the new code, the rated open has to show something like the name plus a count before the unrated open starts. The unrated cell must still read exactly "靠谱" after settling.

Since the helper may now call `settle`, it declares `throws Exception`. Its only caller is the test method, which already declares that. No check is dropped or loosened. Every existing assertion stays, and the new waits are bounded by the same 5000 ms limit the file already uses.

@@ -109,6 +109,10 @@
 		assertTrue(TestSupport.waitUntil(5000, new Callable<Boolean>() {
 			public Boolean call() { return again.getAdapter().getCount() == 0; }
 		}));
+		// A count of 0 can also be read before the reply or the stored row has reached the
+		// adapter, so the list is given time to answer and must still be empty afterwards.
+		TestSupport.settle(1000);
+		assertEquals(0, again.getAdapter().getCount());
 	}
 
 	@Test
@@ -198,8 +202,14 @@
 		Intent p = new Intent(RuntimeEnvironment.getApplication(), UserPraiseActivity.class);
 		p.putExtra("tuserid", visitor.uid);
 		final UserPraiseActivity pa = Robolectric.buildActivity(UserPraiseActivity.class, p).setup().get();
-		TestSupport.settle(1000);
-		GridView grid = (GridView) pa.findViewById(R.id.users_parise_gridView);
+		final GridView grid = (GridView) pa.findViewById(R.id.users_parise_gridView);
+		// The click only selects a tag once the catalogue cells are in the grid, so wait for them
+		// rather than for a fixed time.
+		assertTrue(TestSupport.waitUntil(5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() > 0;
+			}
+		}));
 		// Clicking cell 0 selects tag 1, the first catalogue entry.
 		grid.performItemClick(null, 0, 0);
 		pa.findViewById(R.id.bt_save_users_praise).performClick();
@@ -242,20 +252,35 @@
 		}
 		// Opened first so that the unrated user, opened afterwards, would show any counts left
 		// over from it.
-		impressionShown(rated.uid);
+		String ratedCell = impressionShown(rated.uid, true);
+		// The raters' counts must really be on the rated user's cell, or nothing could be left
+		// over for the next user.
+		assertTrue(ratedCell.contains("靠谱") && !"靠谱".equals(ratedCell));
 		// The unrated user's first cell must read just the tag name.
-		assertEquals("靠谱", impressionShown(unrated.uid));
-	}
-
-	/** Opens a user's impressions and gives the first cell's text once the query has answered. */
-	private static String impressionShown(long tuserid) {
+		assertEquals("靠谱", impressionShown(unrated.uid, false));
+	}
+
+	/**
+	 * Opens a user's impressions and gives the first cell's text once the query has answered:
+	 * when counts are expected, once the cell shows more than the bare tag name; otherwise after
+	 * the catalogue is shown and the query has had time to answer.
+	 */
+	private static String impressionShown(long tuserid, final boolean counted) throws Exception {
 		Intent p = new Intent(RuntimeEnvironment.getApplication(), UserPraiseActivity.class).putExtra("tuserid", tuserid);
 		// A new activity is built on each call, so each user's grid loads from its own query.
 		final GridView grid = (GridView) Robolectric.buildActivity(UserPraiseActivity.class, p).setup().get().findViewById(R.id.users_parise_gridView);
 		assertTrue(TestSupport.waitUntil(5000, new Callable<Boolean>() {
-			public Boolean call() { return grid.getAdapter().getCount() > 0; }
-		}));
-		// Builds the view for cell 0 and reads its text.
+			public Boolean call() { return grid.getAdapter().getCount() > 0 && (!counted || !"靠谱".equals(firstCell(grid))); }
+		}));
+		if (!counted) {
+			// An unrated user's answer changes nothing visible, so it is given time to arrive.
+			TestSupport.settle(1000);
+		}
+		return firstCell(grid);
+	}
+
+	/** Builds the view for cell 0 and reads its text. */
+	private static String firstCell(GridView grid) {
 		return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.users_praise_txt)).getText().toString();
 	}
 }
